Parsing a movie twice into the same details object corrupts it. The show times are appended again, so the schedule lists every show twice, and the actor names are glued onto the old string, giving things like "A, BA, B". A reparse whose item lacks options or people also keeps the previous trailer and director. Separately, a single null or non-object entry in the "schedule" array silently drops every show time after it. Each parse that finds an item should fully describe that item, and bad schedule entries should be skipped one by one.

Today `parseItem` overwrites the plain descriptive fields, such as `id`, `title` and `bookingClosingTime`, on every call. The trailer, director, actors and schedule are handled differently. `trailer` and `director` are only assigned inside the `options != null` and `people != null` branches. `this.actors` is built with `+=`. `parseSchedule` calls `schedule.add` on the list that already exists. The class comment admits that lists and the actors string grow on each call, but nothing relies on that growth. It only works because the details screen probably creates a fresh `MovieDetails` before calling `parseItem`. Any reload into the same object breaks the data.

An example shows the damage. Take a response whose item has actors ["A", "B"] and a schedule with two entries, ids 1 and 2 and session ids "S11" and "S12". The first parse gives actors "A, B" and a schedule of size 2. A second parse of the same response into the same object gives actors "A, BA, B". That happens because the `ii == 0` check only suppresses the separator and knows nothing about the text already there. The schedule grows to size 4, and index 2 is "S11" again. The booking, payment, seats and tickets fragments all pick a show with `schedule.get(selectedIndex)`. The list a user picked from is therefore not reliably the list those lookups index into.

The second weakness is in the loop itself. `list.optJSONObject(ii)` returns null for an element that is null or not an object. The line after next calls `item.optInt` on it and throws a NullPointerException. The single try around the whole loop catches it, so parsing simply stops there. For a schedule of [ {id 1}, null, {id 3} ], the current code keeps only id 1, and id 3 is lost without a trace except a stack trace. Reusing the `item` parameter as the loop variable also makes this harder to read than it needs to be.

I want every parse that finds an item to describe that item completely. I build the actor names in a local `StringBuilder` that starts empty. It keeps the existing separator logic, `ii == 0 ? "" : ", "`, and is assigned to `this.actors` once, after the options block. `trailer` and `director` are reset to empty strings before the branches. A missing options or people object then really means "no trailer, no director", which is what the existing comment about those cases implies. I reword that comment so it says the fields end up empty and no earlier values survive.

For the schedule, I collect the entries into a local list first. After the try and catch, I clear `schedule` and add the parsed entries to it. I considered assigning a new list to the public field instead. Clearing and refilling keeps the same list object, though, so a fragment that might still hold a reference to `movie.schedule` sees the new contents rather than a stale list. It also means a response with no "schedule" array now leaves the schedule empty instead of keeping the old shows. The early `return` goes away. The length becomes `list == null ? 0 : list.length()`, so the loop just runs zero times and the clear still happens.

Inside the loop, a separate `entry` variable holds each element, and a null `entry` is skipped with `continue`. The `showTime.id > 0` filter stays, along with its comment, so entries without a positive id are still dropped. The example [ {id 1}, null, {id 3} ] now yields two show times, ids 1 and 3, in their original order.

Exceptions behave as before in one respect. If something inside the loop still throws, for instance `DateUtils.parseDateTime` on a strange date, the catch logs it. The entries parsed up to that point are still swapped in, because the clear-and-add sits after the catch. On a first parse this matches today's partial result. On a reparse, the partial result replaces the old list instead of being appended to it.

I leave the early return in `parseItem` for a response without "item" unchanged. Such a response is not a movie, and wiping a good object because of it would be a regression. `selectedIndex` is also left alone. The parsing still never sets it, as its comment says, because the screens set it after the user picks a show. The class header comment has to change, since it currently documents the appending behaviour. It will say that each call with an item replaces the trailer, director, actors and schedule, and that a response without an item leaves everything untouched.

For callers that parse once into a fresh object, nothing changes. The director, the session ids at each index and the joined actor string come out the same. The only visible differences are on reparse, on missing options, people or schedule during a reparse, and on malformed schedule entries.

A test should parse the same response twice into one `MovieDetails`. It should then assert that the schedule size is still 2, that `schedule.get(1).sessionId` is "S12", and that actors equals "A, B". A second case should reparse with a response whose item has no options, and check that director and trailer are empty. A third should feed a schedule array with a null between two valid entries and expect both valid entries in order.

@@ -1,8 +1,9 @@
 /*
  * Parses one movie from a JSON response: parseItem fills the descriptive fields from "item", the
  * trailer, director and actors from its nested "options.people", then parseSchedule builds
- * ShowTime entries from the item's "schedule" array. Lists and the actors string grow on each call
- * rather than being reset.
+ * ShowTime entries from the item's "schedule" array. Each call that finds an "item" replaces the
+ * previous trailer, director, actors and schedule instead of appending to them; a response
+ * without an "item" leaves everything as it was.
  */
 package app.cinema;
 
@@ -24,31 +25,41 @@
     public int selectedIndex = -1, bookingClosingTime = 0;
 
     private void parseSchedule(JSONObject item) {
+        // Entries are collected here and only then swapped into schedule, so parsing a movie
+        // again replaces its show times instead of appending a second copy of each.
+        ArrayList<ShowTime> parsed = new ArrayList<ShowTime>();
         try {
             JSONArray list = item.optJSONArray("schedule");
-            if (list == null) {
-                return;
-            }
-            // The item parameter is reused below to hold each schedule entry in turn.
+            // A missing array gives an empty loop, so the old schedule is still cleared below.
+            int length = list == null ? 0 : list.length();
+            JSONObject entry;
             ShowTime showTime;
-            for (int ii = 0, length = list.length(); ii < length; ii++) {
-                item = list.optJSONObject(ii);
+            for (int ii = 0; ii < length; ii++) {
+                entry = list.optJSONObject(ii);
+                // An entry that is null or not an object is skipped instead of ending the loop
+                // with an exception and losing every show time after it.
+                if (entry == null) {
+                    continue;
+                }
                 showTime = new ShowTime();
-                showTime.id = item.optInt("id", 0);
-                showTime.sessionId = item.optString("session_id", "");
-                showTime.dateText = item.optString("date", "").trim();
+                showTime.id = entry.optInt("id", 0);
+                showTime.sessionId = entry.optString("session_id", "");
+                showTime.dateText = entry.optString("date", "").trim();
                 showTime.date = DateUtils.parseDateTime(showTime.dateText);
-                showTime.dayOfWeek = item.optInt("day_of_week", 0);
-                showTime.seatsAvailable = item.optInt("seats_available", 0);
-                showTime.screenNumber = item.optInt("screen_number", 0);
-                showTime.screenName = item.optString("screen_name", "");
+                showTime.dayOfWeek = entry.optInt("day_of_week", 0);
+                showTime.seatsAvailable = entry.optInt("seats_available", 0);
+                showTime.screenNumber = entry.optInt("screen_number", 0);
+                showTime.screenName = entry.optString("screen_name", "");
                 // A missing id defaults to 0, so entries without a positive id are dropped from
                 // the schedule.
                 if (showTime.id > 0) {
-                    schedule.add(showTime);
+                    parsed.add(showTime);
                 }
             }
         } catch (Exception e) { e.printStackTrace(); }
+        // Cleared and refilled rather than reassigned, so the list object itself stays the same.
+        schedule.clear();
+        schedule.addAll(parsed);
     }
 
     public void parseItem(JSONObject result) {
@@ -67,8 +78,11 @@
             bookingClosingTime = object.optInt("booking_closing_time", 0);
             Logger.log("bookingClosingTime = " + bookingClosingTime);
             options = object.optJSONObject("options");
-            // Missing options or people only skip the trailer, director and actors; the schedule
-            // is still parsed.
+            // Missing options or people leave the trailer, director and actors empty rather than
+            // keeping values from an earlier parse; the schedule is still parsed.
+            trailer = "";
+            director = "";
+            StringBuilder names = new StringBuilder();
             if (options != null) {
                 trailer = options.optString("trailer", "");
                 JSONObject people = options.optJSONObject("people");
@@ -77,13 +91,14 @@
                     JSONArray actors = people.optJSONArray("actors");
                     if (actors != null) {
                         for (int ii = 0, length = actors.length(); ii < length; ii++) {
-                            // Joins names with ", ", e.g. ["A", "B"] gives "A, B"; since it
-                            // appends to the current value, a second parse extends the string.
-                            this.actors += (ii == 0 ? "" : ", ") + actors.optString(ii);
+                            // Joins names with ", ", e.g. ["A", "B"] gives "A, B"; the names
+                            // start from empty on every parse.
+                            names.append(ii == 0 ? "" : ", ").append(actors.optString(ii));
                         }
                     }
                 }
             }
+            this.actors = names.toString();
             // The schedule is read from the item itself, not from its options.
             parseSchedule(object);
         } catch (Exception e) { e.printStackTrace(); }
